A draft holding only spaces or line breaks is treated as if the user had typed a message: without the second input type, the trailing control disappears and the bar goes compact after a single stray space. A whitespace-only draft should give the same bar layout as an empty one, so the trailing control stays available until there is real text. Drafts with real text must behave as they do today.

The bar decides its layout from a value called textEmpty, which is 1 only when the draft text has length zero. Both showTrailing and compact read it. One space makes the length 1, so from then on the draft counts as written text, although nothing readable is in it. The cause is that the test asks how long the text is, while the layout needs to know whether it says anything.

Take the panel closed, the config enabled, not the second type, no attachments, and an action other than activeAction. With a text of two spaces, textEmpty is 0 today, so showTrailing is false and compact is true. With the new check the text counts as blank, so showTrailing becomes true and compact becomes false, exactly what an empty text gives. With "hi" the results stay at showTrailing false and compact true, and " hi" gives the same, because one readable character is enough.

I want the rule in one place, a small private isBlank that walks the characters and stops at the first readable one. Trimming the text and testing its length would be shorter, but trim only strips characters up to the plain space, so a pasted no-break space would still count as content. Character.isWhitespace alone has the same hole for no-break spaces, which is why I pair it with Character.isSpaceChar. Zero-width characters are caught by neither, and I leave them as text. The helper takes a CharSequence, which the draft text probably is, given that length() is already called on it. Since the old name would now be misleading, the value becomes a boolean textBlank, and the two conditions no longer compare an int with 0.

Attachments need no special handling. With one attachment and a text of spaces, compact stays true, because the attachment satisfies both of its conditions, while showTrailing turns true, just as it already is for an empty text with an attachment. For the second type, showTrailing does not depend on the text at all, and without attachments compact is false for any text unless one of its earlier conditions holds. The leading flag reads only panelOpen. The action is worked out separately, and it still has to be checked whether that logic regards whitespace as content. I leave it alone, since this is only about layout.

The comments on the two flags speak of empty text, so they have to follow, and the opening comment's "Both methods" stops being right once a third method exists. EmphasizedEasing is used by other classes and keeps its name and value. A test should pin down the flags for empty text, spaces, a line break, a no-break space and " hi", plus a whitespace draft with one attachment, and show that each blank case matches the empty one.

@@ -5,7 +5,7 @@
  * slot, the optional leading and trailing boxes, and an action slot animated through a transition.
  * A StateSyncEffect keeps that transition in step with the newest InputBarState. Values kept
  * across runs are stored with k0 and rebuilt only when the read slot equals the empty marker or a
- * watched input changed. Both methods end by handing a restart object, built from their own
+ * watched input changed. Content and AnimatedPanel end by handing a restart object, built from their own
  * arguments, to the scope returned by composer.t().
  */
 package app.chat.ui;
@@ -51,6 +51,21 @@
     * exit animations of the bar share the control values 0, 0, 0.58 and 1.
     */
    public static final x.s_2 EmphasizedEasing = new x.s_2(0.0F, 0.0F, 0.58F, 1.0F);
+
+   /**
+    * Returns true when the text is empty or holds only whitespace. No-break spaces count as
+    * whitespace too, which Character.isWhitespace alone would miss.
+    */
+   private static boolean isBlank(CharSequence text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 
    /**
     * The controller must be a ChatViewModel or a ShareViewModel, because any other type throws
@@ -407,30 +422,25 @@
          s1.c_2 sendSlot = s1.d_2.c(-1994629994, new app.chat.SendButtonSlot(action, focusManager, controllerAction, services, 2), composer);
          boolean secondType = app.helpers.ChatUtils.isSecondType(((chat.session.InputConfig) configState.getValue()).mode);
          boolean configEnabled = ((chat.session.InputConfig) configState.getValue()).enabled;
-         int textEmpty;
-         // textEmpty is 1 only when the draft text has length zero. It is kept as an int because
-         // it feeds two of the flags below.
-         if (((InputState) inputState.getValue()).text.c().c.length() == 0) {
-            textEmpty = 1;
-         } else {
-            textEmpty = 0;
-         }
+         // A draft of only spaces or line breaks counts as blank, so it gets the same layout as an
+         // empty one. The result feeds two of the flags below.
+         boolean textBlank = isBlank(((InputState) inputState.getValue()).text.c().c);
 
          s1.c_2 inputSlot = s1.d_2.c(2075281290, new app.core.InputSlot(4, controller, configState), composer);
          // Leading content shows only while the panel is closed. Trailing content also needs the
-         // config enabled and either the second input type or empty text. For example, with the
+         // config enabled and either the second input type or blank text. For example, with the
          // panel closed, the config enabled, not the second type and text "hi", showTrailing is
          // false.
          boolean showLeading = !(Boolean) panelOpen.getValue();
-         boolean showTrailing = !(Boolean) panelOpen.getValue() && configEnabled && (secondType || textEmpty != 0);
+         boolean showTrailing = !(Boolean) panelOpen.getValue() && configEnabled && (secondType || textBlank);
          boolean noAttachments = attachments.isEmpty();
          // compact holds when the panel is open, the config is disabled or the action is
          // activeAction. Otherwise it holds when the first condition (not the second type, or any
-         // attachment) and the second condition (non-empty text, or any attachment) are both true.
+         // attachment) and the second condition (non-blank text, or any attachment) are both true.
          // For example, text "hi" with no attachments and not the second type gives true, while
-         // empty text gives false.
+         // blank text gives false.
          boolean compact = (Boolean) panelOpen.getValue() || !configEnabled || action.equals(activeAction)
-               || (!secondType || !noAttachments) && (textEmpty == 0 || !noAttachments);
+               || (!secondType || !noAttachments) && (!textBlank || !noAttachments);
          resolvedSearchState = searchStateValue;
          // The last argument shifts the modifier's slot in flags down by 12 into AnimatedPanel's
          // first slot and adds a fixed value for the remaining slots.
